The menu adapter does several simple things the long way round. When it opens a link, it builds the custom tab intent first and only then sets the toolbar color on the builder. That step is dead, so the tab never gets the app's color. Filling a row is split between the adapter and the holder, and the adapter also keeps a throwaway local when it creates holders. I want the adapter simplified so each step does its work once and in one place. The visible result should be that the opened tab shows the app's toolbar color.

The adapter has two jobs. It shows a list of menu rows, and it opens a URL in a custom tab when a row is clicked. Both jobs are written more awkwardly than they need to be, and one of those awkward spots hides a real fault.

The fault is in openInCustomTab. It creates a CustomTabsIntent.Builder and calls build() right away, keeping the result in customTabsIntent. Only after that does it call builder.setToolbarColor(color). The intent already exists at that point, so the color goes into a builder nobody reads again, and the tab launches with the default toolbar. The header comment above the method promises the app's toolbar color, but the code never delivers it. The builder variable and the separate color variable only exist to support that out-of-order sequence.

The simplest shape is a single chain on the builder: construct it with the same null session, set the toolbar color from ContextCompat.getColor on R.color.purple_500, then build. With that order the dead statement disappears and the color ends up in the intent. I also read menuAdapter.context once into a local, because the method uses it twice, for the color and for launchUrl. Pinning the package to Chrome and the launchUrl call stay exactly as they are. The static signature, taking the adapter and a URL, also stays the same, because MenuLaunchTask calls MenuAdapter.openInCustomTab(adapter, url) with exactly those arguments. I considered changing the method to take only a Context. It would read better, but it would break that caller for no benefit to this change.

One caller-visible difference follows from this. The tab's toolbar now uses the app's purple color, where today it uses the browser default. That matches what the comment already claims, so that comment stays true. Nothing else about the launch changes: same URL, same package, same context.

The second awkward spot is row filling. MenuHolder only looks up its three views. onBindViewHolder then reaches into holder.icon, holder.title and holder.container from outside and fills each one from four different sources. Those sources are MainActivity.menuIcons, MainActivity.menuBackgrounds, the adapter's titles, and a new MenuClickListener built with this. The holder is an inner, non-static class, so it can read titles and MenuAdapter.this directly. I give MenuHolder a bind(position) method that does those four steps, and onBindViewHolder becomes a single call, holder.bind(position). Every lookup of the parallel lists at a position then sits in one method right next to the views it fills. The existing comments about MainActivity's lists needing at least titles.size() entries, and about a fresh listener per bind, move into that method unchanged in meaning.

I prefer this over the other direction the code suggests, which is to pull all the lists into one row model. That would change the constructor's arguments, and MainActivity constructs the adapter with a context and the two string lists. It would also affect the public titles and urls fields, and MenuLaunchTask reads adapter.urls.get(position) directly. Moving the binding into the holder leaves every public name and signature alone, and MenuHolder's fields stay public.

onCreateViewHolder gets the same tidying. It stores the new holder in a local named holder and returns it on the next line. Returning new MenuHolder(view) directly says the same thing. Inflating menu_list with parent's context and attachToRoot false stays as it is. The header comment at the top of the file says each bound row gets a MenuClickListener. It stays accurate, but I reword it so it says the holder now fills itself. That way a reader of the header is pointed to where binding happens.

To check that row behaviour does not move, take titles A, B and C and bind position 2. Today onBindViewHolder sets the icon to menuIcons.get(2), the background to menuBackgrounds.get(2), the title to "C", and attaches a MenuClickListener(this, 2). With bind(2) the holder makes exactly the same four calls, in the same order, with MenuAdapter.this as the adapter. A recycled row rebound to position 0 gets title "A" and a fresh listener for 0, just as before. If a MainActivity list is shorter than titles, get(position) still throws at the same point, so nothing is silently hidden. getItemCount still returns titles.size(), and its comment about urls sharing the index stays correct.

For the tab, take a URL such as a schedule page. Today the intent launches in Chrome with the default toolbar, because setToolbarColor runs after build(). With the chain, the same URL launches in Chrome with the purple_500 toolbar. MenuLaunchTask probably still shows and dismisses the loading dialog around that call exactly as before, since nothing about the dialog or the method's contract changes.

A test for this should do two things. First, bind a holder at several positions and assert that the title text, the icon and background resources, and the position carried by the click listener match the lists at that index. Second, check that the intent built for a URL carries the toolbar color extra, targets the Chrome package, and has the given URL as its data. The color extra is the one property that differs from today, and it is the one the old ordering silently lost.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu list of titles and icons to a RecyclerView and opens the matching URL when a row is
- * clicked. Each bound row gets a MenuClickListener carrying its position. That listener and
+ * clicked. Each row holder fills itself and gets a MenuClickListener carrying its position. That
+ * listener and
  * MenuLaunchTask use this adapter's shared loading dialog, its URL list and openInCustomTab. The
  * titles, urls and MainActivity icon lists are read by the same index, so they must stay parallel.
  */
@@ -34,13 +35,14 @@
 
     // Opens the URL in a Chrome custom tab with the app's toolbar color.
     public static void openInCustomTab(MenuAdapter menuAdapter, String url) {
-        // The intent is pinned to the Chrome package and launched with the adapter's context.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-        CustomTabsIntent customTabsIntent = builder.build();
-        int color = ContextCompat.getColor(menuAdapter.context, R.color.purple_500);
-        builder.setToolbarColor(color);
+        // The color is set on the builder before build(), so the tab actually uses it. The intent
+        // is pinned to the Chrome package and launched with the adapter's context.
+        Context context = menuAdapter.context;
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.purple_500))
+                .build();
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(menuAdapter.context, Uri.parse(url));
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -54,6 +56,18 @@
             title = itemView.findViewById(R.id.menu_name);
             container = itemView.findViewById(R.id.menu_layout);
         }
+
+        // Fills this row from the lists at the given position. Icon and background come from
+        // MainActivity's static lists at the same position, so each list must have at least
+        // titles.size() entries.
+        public void bind(int position) {
+            icon.setImageResource(MainActivity.menuIcons.get(position));
+            icon.setBackgroundResource(MainActivity.menuBackgrounds.get(position));
+            title.setText(titles.get(position));
+            // Each bind creates a new listener that captures the current position, so a recycled
+            // row always opens the item it now shows.
+            container.setOnClickListener(new MenuClickListener(MenuAdapter.this, position));
+        }
     }
 
     public MenuAdapter(Context context, ArrayList<String> titles, ArrayList<String> urls) {
@@ -66,22 +80,12 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list, parent, false);
-        MenuHolder holder = new MenuHolder(view);
-        return holder;
+        return new MenuHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-
-        // Icon and background come from MainActivity's static lists at the same position, so each
-        // list must have at least titles.size() entries.
-        holder.icon.setImageResource(MainActivity.menuIcons.get(position));
-        holder.icon.setBackgroundResource(MainActivity.menuBackgrounds.get(position));
-        holder.title.setText(titles.get(position));
-        // Each bind creates a new listener that captures the current position, so a recycled row
-        // always opens the item it now shows.
-        holder.container.setOnClickListener(new MenuClickListener(this, position));
-
+        holder.bind(position);
     }
 
     @Override
